Every known row in the small event link list offers a delete button, so a screen that only displays the linked items cannot use this list without inviting deletion. Let the host turn the button off for the whole list, with deletion still available by default.

At present `convert` ends with a single check: if the row is not `UNKNOWN`, it registers `R.id.item_btn_delete` for child clicks. Nothing there depends on what the host wants, so a `HOUSE` or `NEWS` row is always bound for deletion. A display-only screen could ignore the child click, but the user would still see a button that does nothing when tapped.

I want one boolean on the adapter, `deletable`, because the choice belongs to the screen and not to a single item. A constructor parameter would also work, but it would fix the choice at creation, while a host may well move between editing and viewing with the same list. A property that defaults to true leaves the constructor alone and needs nothing from existing hosts. Its setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen follow the switch.

Skipping `addOnClickListener` alone would leave the button on screen, so the visibility has to change. Rows are recycled, so the bind must set both states: a row hidden earlier has to return to `View.VISIBLE` once `deletable` is true again. The listener can stay registered, since a `View.GONE` button receives no taps. I look the button up as a nullable `View`, so a layout without it is simply left alone. The small layouts probably show the button by default, which should be checked, because the default now sets `View.VISIBLE` explicitly.

With `deletable` left at true, a `HOUSE` row keeps a visible button that forwards its taps, as intended today. With it set to false, the same row binds with the button at `View.GONE`, where the present code would still offer it. An `UNKNOWN` row skips the block in both cases. A test should pin down these three results, and also that switching from false back to true shows the button again on a reused holder.

@@ -2,10 +2,11 @@
  * Binds an event's linked items as small cards, choosing a small layout per LiveRelatedType
  * ordinal. Every known kind writes its plain label and cover, then a single kind-specific value
  * into the content view. No brief line is used. Rows other than UNKNOWN forward delete button taps
- * as child clicks.
+ * as child clicks, and the host can hide that button for display-only lists.
  */
 package com.privotia.mall.activity.event.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.privotia.mall.R
@@ -33,6 +34,18 @@
         addItemType(LiveRelatedType.CAR_DEALER.ordinal, R.layout.item_event_link_card_small_dealer)
         addItemType(LiveRelatedType.NEWS.ordinal, R.layout.item_event_link_card_small_listings)
     }
+
+    /**
+     * Whether rows offer the delete button. A host that only displays the links sets this to false.
+     * Changing it rebinds the rows.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
         // UNKNOWN has no branch, so its placeholder row stays empty.
@@ -98,6 +111,9 @@
         // The listener is skipped for placeholder rows, so their taps never reach the host.
         if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
             helper.addOnClickListener(R.id.item_btn_delete)
+            // Rows are recycled, so both states are written on every bind.
+            val btnDelete: View? = helper.getView<View>(R.id.item_btn_delete)
+            btnDelete?.visibility = if (deletable) View.VISIBLE else View.GONE
         }
     }
 
